The badge is meant to show a count, but it offers nothing for counts. Every screen has to turn its number into text itself and decide when to show or hide the badge. One slip, handing the int straight to setText, makes Android treat the number as a resource id. Large numbers also stretch the pill, since nothing caps them.

The badge should accept a number and own the rest. It writes the number as its text. Above a configurable maximum it reads like "99+". It shows itself while the count is positive and hides at zero. Callers should be able to read the count back and step it up or down. The current show, hide, position and margin behaviour must stay as it is.

Today the view styles itself as a red pill with white bold 11sp text and starts GONE. Beyond that, all it knows is position and margin. Its public surface is the constructors, setBadgePosition, setBadgeMargin, show and hide. The text comes only through the inherited TextView setters. So "a count badge" is a description of the styling, not of anything the class does with counts.

The cost falls on every caller. Each screen that uses it has to convert its number to a string, call setText, and then decide between show and hide. Several activities and an adapter build badges this way. Some of them call show and hide in different branches, which suggests each one repeats its own zero check.

There is also a real trap in the inherited API. TextView.setText(int) is the resource-id overload. A caller who writes badge.setText(count) gets a lookup of a string resource with that id instead of the number, and most likely a Resources.NotFoundException. A count badge should not leave that overload as the obvious way to set a count.

Nothing bounds the width either. The background is a GradientDrawable with a 10dp corner radius and 5dp horizontal padding. A count like 1234 produces a long pill that can cover much of a small target. Notification badges conventionally cap the displayed value and append a plus sign.

I want the badge to own the count. setCount(int) stores the value, clamped so it is never below zero. It writes the formatted text and drives visibility: visible while the count is above zero, hidden at zero. getCount returns the stored value. increment and decrement, with and without an offset, cover the common "one more unread item" pattern without a read-modify-write in every caller. setMaxCount and getMaxCount control the cap, and the default is a public DEFAULT_MAX_COUNT of 99.

Formatting sits in one private helper. It returns maxCount followed by "+" when the count exceeds maxCount, and the plain decimal string otherwise. With the default of 99, setCount(7) gives text "7" and VISIBLE. setCount(99) gives "99". setCount(150) gives "99+". setCount(0) gives "0" but GONE, so nothing is drawn. setCount(-3) is treated as 0, so getCount returns 0 and the badge is hidden. Under the present code, getting "99+" on screen takes a hand-written comparison, a string build, setText and show at each call site.

I considered keeping visibility entirely in the caller's hands and only formatting the text. But the zero/non-zero decision is exactly what every caller otherwise repeats. A badge showing "0" is almost never wanted. So setCount decides visibility.

show and hide stay exactly as they are: they only set VISIBLE or GONE. They do not touch the count or the text. Callers that call show after setting their own text keep working. So do callers that hide a badge while keeping its count, and a later show brings back the same text. I state this in the javadoc of both methods and in the file header, so "show and hide only toggle visibility" remains true.

I considered overriding setText to parse numbers back into the count. I reject it. It would change the behaviour of an inherited method every caller relies on, and TextView itself calls setText during construction, before the fields are ready. The count therefore reflects only what went through setCount, increment or decrement. If a caller sets text directly, getCount does not follow, and the javadoc of getCount says so.

Step arithmetic needs care with the int range. badgeCount is never negative, but a caller could pass a huge offset to increment. decrement with Integer.MIN_VALUE would overflow if written as increment(-offset). I route both through a private helper that adds a long delta to the current count. It clamps the result to Integer.MAX_VALUE before calling setCount, and setCount then clamps the low end at zero. For example, with count 5, decrement(10) gives 0 and hides the badge. increment(Integer.MAX_VALUE) from 5 gives Integer.MAX_VALUE, shown as "99+".

setMaxCount clamps its argument to at least 1, because a maximum of 0 would make every positive count read "0+". If the current count is above zero, it rewrites the text immediately, the same way the position and margin setters rerun applyPosition so changes apply at once. When the count is zero it leaves the text alone. That avoids overwriting text a caller set directly on a badge that never used counts.

Construction changes nothing. init does not set any text and the badge still starts GONE. The count starts at zero and the maximum at DEFAULT_MAX_COUNT through field initialisers, which run before the constructor body and therefore before init. The attach logic, the wrapper FrameLayout and applyPosition are untouched, so every existing use keeps its layout. That covers new BadgeView(this, top_comm) followed by setBadgeMargin(15), and setBadgePosition(2).

The new fields go next to badgePosition and badgeMargin with the same style of javadoc. The constant goes next to the POSITION_ constants. setCount and getCount follow the margin setter, and the stepping methods and cap handling sit near show and hide. I also extend the header comment and the class javadoc, so they describe the count behaviour instead of only the wrapping.

A test should pin down several things. The text for 0, 1, 99, 100 and a negative value under the default cap. Visibility after each of those calls. That show after setCount(0) makes the badge visible with text "0" without changing the count. That setMaxCount(9) followed by setCount(10) gives "9+". That setMaxCount(0) behaves like 1. That the stepping methods saturate at zero and at Integer.MAX_VALUE instead of wrapping. Finally, that a badge built with a target still lands in the wrapper with the same params as before.

@@ -3,7 +3,9 @@
  * target into a new FrameLayout that takes the target's slot in its parent. Construction styles it
  * and leaves it GONE; attach builds the wrapper; applyPosition turns the corner and margin fields
  * into FrameLayout gravity and margins, and both setters rerun it so changes apply at once. show
- * and hide only toggle visibility.
+ * and hide only toggle visibility. setCount keeps a non-negative count, writes it as the text
+ * (capped at a maximum with a trailing plus), and shows the badge only while the count is above
+ * zero; increment and decrement go through it.
  */
 package com.solsalia.precom.view;
 
@@ -22,7 +24,8 @@
 /**
  * 角标: a small red round badge with a count, pinned to a corner of a target view. The target is
  * wrapped in a FrameLayout in its parent, at the same place with the same layout params, so the
- * badge can sit on top of it. Hidden until show().
+ * badge can sit on top of it. Hidden until show(), or until setCount() gets a count above zero.
+ * Counts above the maximum are written as the maximum followed by "+".
  */
 public class BadgeView extends TextView {
 
@@ -33,6 +36,11 @@
     public static final int POSITION_CENTER = 5;
 
     /**
+     * Largest count written out in full unless setMaxCount changes it; e.g. 120 reads "99+".
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
      * Top right is the default corner, and it is also used for any value that matches no constant.
      */
     private int badgePosition = POSITION_TOP_RIGHT;
@@ -40,6 +48,14 @@
      * Set in init to 5dp in pixels; e.g. at density 2 it is 10px.
      */
     private int badgeMargin;
+    /**
+     * Last value given to setCount or reached by increment and decrement; never below zero.
+     */
+    private int badgeCount;
+    /**
+     * Counts above this are written as this value followed by a plus sign; never below one.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context) {
         this(context, (AttributeSet) null);
@@ -116,6 +132,30 @@
     }
 
     /**
+     * Sets the number the badge stands for; negative values count as zero. The text becomes the
+     * count, or maxCount followed by "+" when the count is larger; e.g. with the default maximum
+     * 7 reads "7" and 150 reads "99+". The badge is shown while the count is above zero and
+     * hidden at zero.
+     */
+    public void setCount(int count) {
+        badgeCount = Math.max(0, count);
+        setText(formatCount(badgeCount));
+        if (badgeCount > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * The count last set through setCount, increment or decrement. Text set directly with
+     * setText is not reflected here.
+     */
+    public int getCount() {
+        return badgeCount;
+    }
+
+    /**
      * A fresh params object each time, with margins only on the two edges of the chosen corner;
      * e.g. bottom left with margin 10 gets left 10 and bottom 10, and centre gets no margins.
      */
@@ -147,11 +187,60 @@
         setLayoutParams(lp);
     }
 
+    /** Adds one to the count; see setCount. */
+    public void increment() {
+        addToCount(1);
+    }
+
+    /** Adds offset to the count; the result stops at Integer.MAX_VALUE. */
+    public void increment(int offset) {
+        addToCount(offset);
+    }
+
+    /** Takes one from the count; at zero the badge hides. */
+    public void decrement() {
+        addToCount(-1);
+    }
+
+    /** Takes offset from the count; the result stops at zero. */
+    public void decrement(int offset) {
+        addToCount(-(long) offset);
+    }
+
+    /**
+     * Works in long so large offsets cannot wrap around; setCount clamps the low end at zero.
+     */
+    private void addToCount(long delta) {
+        long sum = badgeCount + delta;
+        setCount((int) Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /** Makes the badge visible; the count and text stay as they are. */
     public void show() {
         setVisibility(View.VISIBLE);
     }
 
+    /** Makes the badge gone; the count and text stay as they are. */
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * Largest count written out in full; values below 1 are treated as 1. When the count is above
+     * zero the text is rewritten at once, e.g. count 10 with a maximum of 9 reads "9+".
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(1, max);
+        if (badgeCount > 0) {
+            setText(formatCount(badgeCount));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private String formatCount(int count) {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
 }
